DownloadStateRestorer brings back any unfinished model download found in preferences, whatever model it belongs to. A part of the app that deals with only some models, or that no longer offers a certain one, has no way to say so and ends up with a restored download it cannot use. Let callers optionally limit restoring to a given group of model ids. A saved download outside that group should simply not be published, and its stored record should stay as it is. Callers that give no limit must get exactly what they get today.

Today the only thing in a stored record that decides whether it becomes a snapshot is its phase. The stored phase name is matched against DownloadPhase.ENTRIES, and if the match is neither DONE nor IDLE, a DownloadSnapshot is built from whatever model_id, model_name and total the preferences hold. The model id is copied into the snapshot but plays no part in that decision. The constructor takes a Context and a Continuation, so a caller cannot express a preference about models at all.

That matters because the record outlives the code that wrote it. A model may be withdrawn between two runs, or a screen may handle only one family of models, and the leftover record still comes back as a live download state. The caller could inspect the state afterwards, but by then it is already published and other observers have probably reacted to it. The decision belongs before the snapshot exists, where the id is being read anyway.

I want the limit to be a constructor argument: a collection of ids, with null meaning no limit. A single expected id would be simpler, but it would not cover a catalogue of several models, and a one-element collection covers the single case equally well. A general predicate would be more flexible, yet it would push the handling of missing ids onto every caller for no gain I can see in what is being decided here. Plain ids match the stored value directly.

The existing two-argument constructor has to stay, since I know of a caller that builds the restorer with a context and a null continuation. It becomes a short delegation that passes null for the ids. The new constructor has three parameters, so a two-argument call with a literal null is still resolved by its argument count and cannot become ambiguous. With null ids the new condition is true straight away, and that caller gets the same snapshot as before.

The easy mistake is in create. It builds a fresh instance from the fields of the current one, and for a suspend lambda that fresh instance is normally the one whose body runs. If create went on passing only the context and the continuation, the limit would be accepted by the constructor and then silently lost at launch. So create has to hand the ids on together with the context, and I treat that as part of the feature, not a detail.

I also copy the ids into a HashSet when the restorer is constructed. The body can run later than construction, and a caller might reuse or clear its collection in between; the copy makes the answer depend on what was passed and not on timing. It gives a direct contains lookup as well. create passes the held set through the same constructor, so it is copied once more, but such a set should be small and a launch is rare, so I prefer that to a second private path.

For the check itself I normalise the id first. The present code turns a null model_id into an empty string only while filling in the snapshot arguments; I move that up so the compared value and the published value are the same string. The check goes inside the phase branch and not after the snapshot is built, because testing the snapshot would mean reading the id back out of it when it is already at hand. When the id is not accepted, ds keeps the null it starts with, the same outcome an unknown phase has.

Take a record whose phase names an entry other than DONE and IDLE, with model_id "model-a" and total 4096. Under the present lines, when no download state is set yet, it always yields a snapshot with id "model-a", a zero fourth value and 4096 after it. Under the new lines the two-argument constructor gives that same snapshot, and so does a limit containing "model-a". A limit containing only "model-b" leaves ds null, so nothing is published. A stored phase of "DONE" stops earlier in every case, limit or not.

Two edges deserve a sentence in the constructor's Javadoc. An empty collection is a real limit that admits nothing, which differs from null. A record without a model_id counts as the empty string, so under a limit it is left out unless the caller lists an empty string on purpose; restoring a download of unknown model to someone who asked for specific ones would defeat the request. Skipping only reads preferences, so the record is still there for a later restorer with a wider limit or none. The comment saying that any other phase name builds a snapshot stops being true and needs rewording.

Tests should pin down that the two-argument form still restores any model, that a matching id restores and a different one does not, and that an empty collection restores nothing. One test should go through create with a limit and run the instance it returns, since that is where the limit could vanish unnoticed. Another should change the caller's collection after construction and expect no effect, and one should confirm that the stored values survive a skipped restore.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +21,7 @@
 
 /**
  * Restores an unfinished local AI model download from SharedPreferences when no download state is known yet.
+ * A caller may limit this to certain models. Without a limit the model of the saved download does not matter.
  */
 public final class DownloadStateRestorer extends SuspendLambdaBase implements TwoArgFunction {
 
@@ -27,14 +31,37 @@
      */
     public final Context context;
 
+    /**
+     * Ids of the models whose saved download may be restored, or null when every model may be.
+     */
+    private final Set<String> restorableModelIds;
+
+    /**
+     * Creates a restorer that accepts a saved download of any model.
+     */
     public DownloadStateRestorer(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Creates a restorer that accepts only saved downloads of the given models. A saved download of
+     * another model is not published, and its stored record is left untouched.
+     *
+     * @param restorableModelIds the accepted model ids, or null to accept every model. An empty
+     *                           collection accepts none. A record without a model id counts as
+     *                           having the empty string as its id. The ids are copied, so later
+     *                           changes to the collection have no effect.
+     */
+    public DownloadStateRestorer(Context context, Collection<String> restorableModelIds, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.restorableModelIds = restorableModelIds == null ? null : new HashSet<>(restorableModelIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadStateRestorer(context, continuation);
+        // The new instance must carry the model limit too, or it would accept every model.
+        return new DownloadStateRestorer(context, restorableModelIds, continuation);
     }
 
     @Override
@@ -58,8 +85,8 @@
             DownloadSnapshot ds = null;
             // The stored phase is matched against DownloadPhase.ENTRIES by exact name. A missing
             // key, an unknown name, DONE or IDLE each leave ds null, so nothing is published. For
-            // example, a stored "DONE" stops here, while the name of any other entry builds a
-            // snapshot.
+            // example, a stored "DONE" stops here, while the name of any other entry goes on to the
+            // model check, which also leaves ds null when the model is not accepted.
             if (phase != null) {
                 Iterator it = DownloadPhase.ENTRIES.iterator();
                 Object match = null;
@@ -72,16 +99,21 @@
                 }
                 DownloadPhase phaseEnum = (DownloadPhase) match;
                 if (phaseEnum != null && phaseEnum != DownloadPhase.DONE && phaseEnum != DownloadPhase.IDLE) {
-                    // Null strings from the store become empty strings. The snapshot gets a zero
-                    // fourth value, the stored "total" (0 when absent) and null last.
-                    String modelId = prefs.getString("model_id", "");
-                    String modelName = prefs.getString("model_name", "");
-                    ds = new DownloadSnapshot(phaseEnum,
-                            modelId == null ? "" : modelId,
-                            modelName == null ? "" : modelName,
-                            0L,
-                            prefs.getLong("total", 0L),
-                            null);
+                    // Null strings from the store become empty strings, and the model id is checked
+                    // in that form.
+                    String storedModelId = prefs.getString("model_id", "");
+                    String modelId = storedModelId == null ? "" : storedModelId;
+                    if (restorableModelIds == null || restorableModelIds.contains(modelId)) {
+                        // The snapshot gets a zero fourth value, the stored "total" (0 when absent)
+                        // and null last.
+                        String modelName = prefs.getString("model_name", "");
+                        ds = new DownloadSnapshot(phaseEnum,
+                                modelId,
+                                modelName == null ? "" : modelName,
+                                0L,
+                                prefs.getLong("total", 0L),
+                                null);
+                    }
                 } else {
                     ds = null;
                 }
